Posting a comment handles a rejected comment badly. When the server answers with a failed row (id "0"), the typed text is still wiped, so the user has to retype it to try again. When the reply holds several rows, one toast appears per row and they pile up on screen. A row that comes back without an id crashes the callback. The wanted behaviour is one summarising message per reply, the typed text kept when nothing was saved, and a row without an id treated as a failure. Replies with no rows at all, and network failures, should behave as they do now.

Today onResponse turns a missing body into an empty list, dismisses the progress dialog and, if the list has rows, walks them one by one. Each row whose getId() equals "0" gets a "Sorry something went wrong" toast and every other row gets "Commented successfully". After the loop it always calls adapter.loadComments with the news id, re-enables sendCommentView and clears commentInput, whatever the rows said. An empty list only shows the "Sorry Something went wrong" toast and leaves the button disabled.

The cause of the trouble is that the loop and the reset after it do not talk to each other. The loop knows which rows failed, but that knowledge is thrown away, so the reset runs the same way for a fully rejected comment as for an accepted one. The input gets cleared even though nothing reached the server, and a reload is triggered for a list that cannot have changed. The loop also shows a toast per row, so a reply with three rows shows three long toasts one after the other. And getId().equals("0") throws if a row carries no id, which kills the handler after the dialog is already gone.

I want the loop to only count. Each row is classified by a small helper, isFailedRow, that treats a null row, a null id or the id "0" as failed. The loop counts failures, the succeeded count is the list size minus that, and a second helper, resultMessage, picks the single toast text. When nothing failed it returns the existing "Commented successfully"; when nothing succeeded it returns the existing "Sorry something went wrong", with the same lowercase s the per-row toast uses now; for a mixed reply it says how many of how many were posted and how many failed. Keeping the old strings for the uniform cases means a normal one-row reply looks exactly as it does today.

The reset then depends on the counts. The reload and the clearing of commentInput happen only when at least one row succeeded, since only then is there a new comment to show and nothing left to resend. The send button is enabled again in every case where the list has rows, because with the text kept the user needs the button to retry. The order of the calls moves slightly, setText now comes before setEnabled, which nobody can observe.

I considered keeping the per-row toasts and only making the reset conditional, but that leaves the stacking toasts, which is the visible part of the problem for multi-row replies. I also considered putting the comparison inline with an extra null check, but a named helper keeps the loop readable and gives the failure rule one home. Both helpers are private static, so nothing outside the class sees a new name.

The empty-list branch stays as it is, including the disabled button. That path is what an error status produces, and it is known that a test drives onResponse with Response.error(500, ...) and a null news. Because the new code reaches news only inside the succeeded branch, that call still never touches it and still only dismisses the dialog and shows the same toast. onFailure is not part of this and keeps its text-preserving behaviour, which the new row handling now matches.

Take a reply with a single row whose id is "12". Today that shows "Commented successfully", reloads, enables the button and clears the input. With the new lines failed is 0, succeeded is 1, the toast text is the same, and the same three effects follow. Now take a single row with id "0": today the user sees the sorry toast and the input is wiped and comments reloaded; afterwards the sorry toast shows, no reload happens, the input keeps its text and the button is enabled.

For two rows with ids "7" and "0", today two toasts appear in sequence and the input is cleared. With the new lines failed is 1 and succeeded is 1, one toast reads "1 of 2 comments posted, 1 failed", comments are reloaded and the input is cleared because something was saved. A row whose id is null used to throw from equals; now it simply counts as failed.

A test should pin down the all-failed case (input text kept, button enabled, loadComments not called), the mixed case message text, the null-id row counted as failed without an exception, and that the error-status call with a null news still does nothing beyond the dialog and the existing toast. The header comment of the class describes one toast per row and an unconditional reset, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to posting a news comment. It closes the progress dialog and shows
- * one toast per result row, where an id of "0" marks that row as failed. It then reloads the
- * item's comments and resets the adapter's send button and input. A network failure only closes
+ * a single toast summing up the result rows, where a missing id or an id of "0" marks a row as
+ * failed. When at least one row succeeded it reloads the item's comments and clears the input;
+ * the send button is enabled again either way. When every row failed the input keeps its text so
+ * the comment can be sent again. A network failure only closes
  * the dialog, re-enables the button and shows an error. The adapter's commentInput and
  * sendCommentView must already be set, as the comment dialog setup does.
  */
@@ -46,21 +48,42 @@
         // An empty list, including the one made for a missing body, skips the reload and reset, so
         // the send button stays disabled.
         if (list.size() > 0) {
-            // With several rows, each row is judged on its own and gets its own toast.
+            // Every row is judged on its own, but the user gets one toast for the whole reply.
+            int failed = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals("0")) {
-                    Toast.makeText(adapter.context, "Sorry something went wrong", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(adapter.context, "Commented successfully", Toast.LENGTH_LONG).show();
+                if (isFailedRow(list.get(i))) {
+                    failed++;
                 }
             }
-            // Reloads comments for the same news id the comment was posted under.
-            adapter.loadComments(String.valueOf(news.getNewsId()));
+            int succeeded = list.size() - failed;
+            Toast.makeText(adapter.context, resultMessage(succeeded, failed), Toast.LENGTH_LONG).show();
+            if (succeeded > 0) {
+                // Reloads comments for the same news id the comment was posted under, and clears
+                // the input only once something was actually saved.
+                adapter.loadComments(String.valueOf(news.getNewsId()));
+                adapter.commentInput.setText("");
+            }
+            // The button comes back even when every row failed, so the kept text can be sent again.
             adapter.sendCommentView.setEnabled(true);
-            adapter.commentInput.setText("");
         } else {
             Toast.makeText(adapter.context, "Sorry Something went wrong", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A row without an id counts as failed, like the "0" id the server uses for a rejected comment.
+    private static boolean isFailedRow(AddNewsComment row) {
+        return row == null || row.getId() == null || row.getId().equals("0");
+    }
+
+    // Builds the one toast text for a reply, keeping the old wording when all rows agree.
+    private static String resultMessage(int succeeded, int failed) {
+        if (failed == 0) {
+            return "Commented successfully";
+        }
+        if (succeeded == 0) {
+            return "Sorry something went wrong";
+        }
+        return succeeded + " of " + (succeeded + failed) + " comments posted, " + failed + " failed";
     }
 
     @Override
